On the weight conformity screen the overall result starts empty, even when every sample is already stored. The inspector has to read the pass and fail colours row by row and work out P or F by hand, which is slow and easy to get wrong.

While nobody has picked a result, preselect Fail if any stored sample failed, and Pass only if every sample of every row passed; otherwise select nothing. Show a suggested button dimmed until it is pressed, allow saving it as it stands, and refresh it on returning to the screen. Saved or pressed results always win, and report mode stays as it is.

The screen already holds everything it needs to propose an overall result, but it does not use it. For each sample the row builder parses the stored JSON and reads `Result`, and then uses that value only to colour the cell and the row's result strip. `sResult` starts as an empty string, and its KDoc says that it stays empty until a button is pressed or `getData` restores a saved value. The sample results and the overall result therefore never meet, and the inspector has to connect them by eye.

The rule I want is deliberately asymmetric. One failed sample is enough to suggest F, because further samples cannot undo that failure. P needs every sample of every row, because a few good samples say nothing about the ones that are not measured yet. In every other case I suggest nothing. I do not suggest NA either, since that is a judgement the sample files cannot express.

To decide this I need three numbers for the whole screen: how many samples there should be, how many passed and how many failed. I count the expected ones at the top of the `1..5` loop, before the file is examined, so a sample without a stored result still counts as expected. The passed and failed counts go up right after `Result` is read, with the same case-insensitive comparison that the colouring uses. The cell colour and the suggestion then cannot disagree about what a stored value means.

I considered deriving the answer from the local `anyFailed` flag. It belongs to a single row, and it only records failure, so it cannot tell a fully measured row from one with a single good sample. Having the row builder return a verdict would also work, but then both loops that call it would have to collect the values and combine them. Three counters on the activity are smaller, and they fit a class that already keeps its selection state in fields.

Counters on the activity have one trap. The lists are rebuilt on every `onResume`, so the counters must be reset at the same moment as the containers are emptied. Without the reset, a second visit would add the same samples again, and a failure that has since been corrected would still be counted. I put the reset directly after the two `removeAllViews` calls, where the link is plain.

The more delicate part is who owns the result. A suggestion must never replace a decision, so I need to know whether the current value came from a person or from the counters. `sResult` alone cannot tell me that, because a suggested P and a pressed P are the same string. I add a boolean, `resultChosen`, which becomes true when a button is pressed and also when `getData` leaves a non-empty value behind. While it is true, the suggestion returns at once.

Setting that flag straight after the `getData()` call in `init` is the right moment. At that point `sResult` can only be non-empty if it was restored, since the report branch comes afterwards. If the stored file is absent, `sResult` is still empty and the suggestion stays active. A restored value is kept as it is, whatever code it contains.

The button listeners need care. Today each one acts only if its own flag is false, so pressing a selected button does nothing. With suggestions, pressing the preselected button is the natural way to agree with it, and that press has to count. I leave the guards in place and call `confirmResult()` after them in all three listeners, so any press fixes the choice whether or not the selection moves.

The inspector should also see that a selection was proposed and not made. A toast or a label would need new localised text, whereas lowering the alpha of the suggested button needs none. I use 0.6 for the suggested button and 1 once the result is confirmed. Only Pass and Fail can be suggested, so the NA button's alpha is never touched. Whether 0.6 reads well against the button backgrounds still has to be checked on a device.

A suggestion must also be able to disappear. Suppose all samples passed, P was preselected, and the inspector then reopens a sample and stores something that is neither P nor F. On return the passed count is below the total and nothing failed, so the old P would be wrong. `clearResult` resets the three flags, the activated states and `sResult`. The save listener, which checks for an empty `sResult`, then stops the user again as it does before any choice.

Take an audit with one fabric row and no piece rows, where samples 1 to 3 hold P, F and P and the other two have no file. Under the present code the cells are coloured, but `sResult` is empty and no button is active. With the counters the total is 5, two samples passed and one failed, so `setFail()` runs, `sResult` becomes "F" and the Fail button appears dimmed. If the inspector presses NA instead, `setHold()` runs, `resultChosen` becomes true, and a later rebuild leaves NA alone.

Now take two rows, which means ten samples. With nine stored as P and one missing, the counters read 10, 9 and 0, and nothing is selected, just as today. Once the tenth is stored as P and the screen resumes, the passed count equals the total and P is suggested. If the tenth file is not valid JSON, parsing throws inside the `try` before a pass or a failure is counted, so it behaves like a missing sample and blocks the P. An audit with no rows has a total of 0, and I check for that explicitly, because zero passed out of zero would otherwise look like a clean pass.

In report mode the overall result comes from the report data, so the suggestion must not run there. I guard the call with `!isReport`. The counters still run over any local files in that mode, but nothing reads them. The screens that open this activity do so with an ordinary intent, and nothing about that intent changes. One consequence is intended and worth knowing: a suggested result can be saved without pressing a result button first, since `sResult` is no longer empty.

A test should pin down the rule and the ownership separately. For the rule, it should cover one failure among missing samples, all samples passed, all but one passed, and no rows at all. For ownership, it should show that a restored NA survives failed samples, that pressing the dimmed button keeps the result after a sample changes, and that an unconfirmed P is withdrawn when a sample stops being P. It should also resume twice, with the only failed sample changed to P in between, and expect the suggested F to be gone, which catches a missing reset of the counters.

@@ -52,10 +52,26 @@
     private val checkPending = booleanArrayOf(false)
     private val checkFailed = booleanArrayOf(false)
     /**
-     * Stays empty until a button is pressed or getData restores a saved value; the save button
-     * refuses to save while it is empty.
+     * Stays empty until a button is pressed, getData restores a saved value or suggestResult
+     * preselects one from the samples; the save button refuses to save while it is empty.
      */
     var sResult: String = "" //P/F/NA
+    /**
+     * True once the user pressed a result button or getData restored a saved result. From then on
+     * suggestResult leaves the overall result alone, whatever the samples say.
+     */
+    private var resultChosen = false
+    /**
+     * Counts over all rows of both lists, taken from the stored sample files each time the lists
+     * are rebuilt. samplesTotal also includes samples that have no stored result yet.
+     */
+    private var samplesTotal = 0
+    private var samplesPassed = 0
+    private var samplesFailed = 0
+    /**
+     * Opacity of a result button that is only suggested and not yet confirmed by the user.
+     */
+    private val suggestedAlpha = 0.6f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_weight_conformity)
@@ -128,6 +144,9 @@
         var anyFailed = false
         var anyFound = false
         for (i in 1..5) {
+            // Counted before the file is read, so a missing or broken sample rules out a
+            // suggested pass.
+            samplesTotal++
             // For example, a fabric row with styleId 12 and colorId 7 has an empty sizeId, so
             // sample 3 reads "wc-data-12-7--3.txt".
             val filename = "wc-data-${styleId}-${colorId}-${sizeId}-$i.txt"
@@ -138,6 +157,11 @@
                 try {
                     val jo = JSONObject(jsonString)
                     val result = jo.getString("Result")
+                    // Any value other than P or F counts as neither passed nor failed.
+                    if (result.equals("P", true))
+                        samplesPassed++
+                    else if (result.equals("F", true))
+                        samplesFailed++
                     if (result.equals("P", true)) {
                         mLayout.findViewById<CardView>(cvSampleIds[i]).setCardBackgroundColor(Color.parseColor("#2CAC73"))
                         mLayout.findViewById<TextView>(tvSampleIds[i]).setBackgroundColor(Color.parseColor("#2CAC73"))
@@ -273,23 +297,27 @@
         focusedView!!.parent.requestChildFocus(focusedView, focusedView)
 
         btnPassed!!.setOnClickListener {
-            // Pressing an already selected button does nothing; the set calls also deselect the
-            // other two.
+            // Pressing an already selected button keeps the selection; the set calls also deselect
+            // the other two. Every press confirms the result, so a suggested one becomes the
+            // user's own choice.
             if (!checkPassed[0]) {
                 setPass()
             }
+            confirmResult()
         }
 
         btnPending!!.setOnClickListener {
             if (!checkPending[0]) {
                 setHold()
             }
+            confirmResult()
         }
 
         btnFailed!!.setOnClickListener {
             if (!checkFailed[0]) {
                 setFail()
             }
+            confirmResult()
         }
 
         findViewById<View>(R.id.btnSave).setOnClickListener {
@@ -302,6 +330,8 @@
         // getData runs before the report branch, so in report mode the report's result and
         // comments overwrite anything restored from the local file.
         getData()
+        // A restored result was chosen on an earlier visit, so the samples must not replace it.
+        resultChosen = sResult.isNotEmpty()
         if (isReport) {
             btnFailed!!.isEnabled = false
             btnPassed!!.isEnabled = false
@@ -414,12 +444,66 @@
     }
 
     /**
+     * Deselects all three result buttons and empties sResult, so the save button asks for a result
+     * again.
+     */
+    private fun clearResult() {
+        checkPassed[0] = false
+        checkFailed[0] = false
+        checkPending[0] = false
+        btnPassed!!.isActivated = checkPassed[0]
+        btnPending!!.isActivated = checkPending[0]
+        btnFailed!!.isActivated = checkFailed[0]
+        sResult = ""
+        btnPassed!!.contentDescription = null
+    }
+
+    /**
+     * Preselects the overall result from the stored samples as long as the user has not chosen
+     * one: F when any sample failed, P when every sample of every row passed. In all other cases
+     * an earlier suggestion is withdrawn. For example, 9 passed samples out of 10 suggest nothing.
+     */
+    private fun suggestResult() {
+        if (resultChosen)
+            return
+        if (samplesFailed > 0)
+            setFail()
+        else if (samplesTotal > 0 && samplesPassed == samplesTotal)
+            // The check for 0 keeps an audit without any rows from looking like a clean pass.
+            setPass()
+        else
+            clearResult()
+        showSuggested(true)
+    }
+
+    /**
+     * Makes the current selection the user's own choice and shows its button at full opacity.
+     */
+    private fun confirmResult() {
+        resultChosen = true
+        showSuggested(false)
+    }
+
+    /**
+     * Dims the selected button while it is only a suggestion. NA is never suggested, so its button
+     * needs no handling here.
+     */
+    private fun showSuggested(suggested: Boolean) {
+        btnPassed!!.alpha = if (suggested && checkPassed[0]) suggestedAlpha else 1f
+        btnFailed!!.alpha = if (suggested && checkFailed[0]) suggestedAlpha else 1f
+    }
+
+    /**
      * Both containers are cleared first because this runs on every onResume; without it rows would
      * be added again each time.
      */
     private fun addWeightConformity() {
         llStyleColorsF?.removeAllViews()
         llStyleColorsP?.removeAllViews()
+        // The counters follow the rows, so they start again with every rebuild.
+        samplesTotal = 0
+        samplesPassed = 0
+        samplesFailed = 0
         // Fabric rows pass an empty size and sizeId, so they have no size column and their file
         // names carry an empty size part.
         for (i in 0 until auditData.weightConformity?.fabricWeightConformity!!.size) {
@@ -453,6 +537,9 @@
                 auditData.weightConformity?.pieceWeightConformity!![i].unit.toString()
             )
         }
+        // In report mode the overall result comes from the report data, so nothing is suggested.
+        if (!isReport)
+            suggestResult()
         //If Report then check if any data found and any data headings should be displayed
         if (isReport) {
             //Set if any piece weight result shown
